Signing out leaves part of the previous owner's house behind. clearUser blanks houseId, buildingGuid and houseName. It leaves roomNumber, roomNumberGuid, unitGuid, ownerId and projectAccessControlType untouched, although saveProject writes all of them. After a sign-out, requests that read ownerId or roomNumber still send the old owner's values, and the location key still ends in the old unit. Clearing the user should blank every house value and still keep mobile. The app should also be able to drop the selected house alone, without touching the profile or the address.

Today every key that gets cleared is spelled out a second time inside clearUser and clearAddress, as a run of putString calls with an empty string. Nothing ties those runs to the keys that saveLoginData, saveProject and saveAddress actually write. The house group has already drifted. saveProject writes eight keys: roomNumber, roomNumberGuid, buildingGuid, houseId, unitGuid, ownerId, houseName and projectAccessControlType. clearUser blanks only houseId, buildingGuid and houseName. Its own javadoc admits the gap by saying that roomNumber and unitGuid keep their values.

That gap reaches real requests. One activity puts UserPrefs.getString("roomNumber") into a request map. The tool navigator sends UserPrefs.getString("ownerId"). The feedback screen sends getLocationKey, which joins projectId, buildingGuid and unitGuid. Take a concrete case. saveProject stores roomNumber "1203", unitGuid "u1" and ownerId "o9", and then clearUser runs. Under the present lines, getString("roomNumber") still returns "1203" and getString("ownerId") returns "o9". getLocationKey returns ",,u1", because projectId and buildingGuid are blanked and unitGuid is not. Under the new lines the same sequence gives "" for both reads and ",," for the location key, which is what the header promises for a never-set state.

The cause is structural, so I want a structural fix rather than five more putString lines. I will name each key group once as a private constant array. PROFILE_KEYS holds what saveLoginData writes for the profile. HOUSE_KEYS holds exactly what saveProject writes. CACHE_KEYS holds the session caches that clearUser already blanks: cid, projectData, deviceData and url_mall. ADDRESS_KEYS holds what saveAddress writes. saveProject gets a comment saying that HOUSE_KEYS must stay in step with it. That way the next key added there has its clearing counterpart one screen away instead of in a distant method.

I am deliberately leaving mobile out of PROFILE_KEYS. The login screen blanks mobile itself with putString("mobile", "") right next to its clearUser call. That strongly suggests mobile is meant to survive clearUser, and changing it would alter what that screen sees. flash_advertise is not user data and stays outside every group. projectId and projectName come from the login, not from saveProject, so they belong to the profile group and not the house group. A house-only clear therefore leaves getLocationKey starting with the projectId.

The clearing itself moves into one private helper, clearKeys, which takes any number of groups. I keep the semantics of putString exactly. For each key it reads the current value with a null default. It skips the key when the value is already an empty string, and otherwise writes an empty string. A missing key is still written as "", as the first putString of a key always is. That matters because the header says cleared and never-set keys read the same. I do not want to switch to remove, which would change what is physically in the preferences file for no gain to readers, since getString reads both states as "".

The helper also collects all writes into one Editor and calls apply once, only when something changed. apply already updates the in-memory map at once, so a read right after clearUser still sees the empty values. The difference is that a clear is now one change instead of up to twenty-odd separate applies, and the in-memory map never holds a half-cleared user between them. When nothing needs writing, no editor is created and no apply happens, which mirrors the early return in putString.

clearUser then becomes one call covering PROFILE_KEYS, HOUSE_KEYS, CACHE_KEYS and ADDRESS_KEYS. It no longer calls clearAddress, because the address group is part of the same batch. That keeps the whole sign-out in one apply. The key "city" appears in both the profile and the address groups, since saveAddress and saveLoginData share it. Writing "" to it twice in one editor is harmless. I rewrite the javadoc so it no longer claims that roomNumber or unitGuid keep their values. It now says which groups are blanked and that mobile and keys outside the groups survive.

clearAddress keeps its name and public signature and becomes clearKeys(ADDRESS_KEYS). Its observable result is unchanged: province, city, detailAddr, relationName, relationPhone and addressId all read as "", and getAddress returns null afterwards because detailAddr is empty. The address screen and the mall test call clearAddress, and both keep getting that. The only difference is one apply instead of six.

A new public clearProject blanks HOUSE_KEYS alone. The app needs this when an owner unbinds or leaves the current house. At present the only choices are to overwrite the house with another saveProject or to wipe the whole user. After clearProject, getLoginData is unaffected, since it reads only profile keys. getAddress is unaffected too. getLocationKey returns the projectId followed by ",,".

I considered one more place: making saveLoginData call clearProject when the login carries no entity. I am not doing it. The profile screen calls saveLoginData to refresh the owner's data. If that response omits the entity, which is probably the case for a plain profile refresh, the selected house would vanish. This task is about explicit clearing, not about guessing intent from a missing field.

As for edge cases, clearKeys with a group whose keys are all already "" does nothing at all. A key that holds a non-empty value is overwritten with "". A key that was never set gets "" written once and is skipped on the next clear. The constant arrays are private and never handed out, so nobody can mutate them from outside. The header comment still holds, because clearing writes empty strings and does not remove keys. I add one sentence there about clearing working on fixed groups in one batch.

A test should pin the following. After saveProject with non-empty values followed by clearUser, all eight house keys read "". mobile keeps its value, and so does a key such as flash_advertise. getLocationKey returns ",,". getAddress returns null. After saveLoginData followed by saveProject and then clearProject, getLoginData still returns the profile, getString("projectId") is unchanged and every house key reads "". clearAddress on its own should give the same reads as before, which the existing mall test already relies on.

Callers will notice three things. clearUser now also blanks roomNumber, roomNumberGuid, unitGuid, ownerId and projectAccessControlType. There is a new clearProject for dropping the house alone. Clearing happens in a single apply. No key is renamed, and no value that saveLoginData, saveProject or saveAddress stores changes shape.

@@ -3,7 +3,8 @@
  * shared preferences of the application. Saving methods map model getters to fixed keys through
  * putString, which skips unchanged values; reading methods rebuild models with getString, where an
  * absent key reads as an empty string. Clearing writes empty strings rather than removing keys, so
- * cleared and never-set keys read the same.
+ * cleared and never-set keys read the same. Clearing works on fixed key groups (profile, house,
+ * cached values, address), each written in one batch.
  */
 package com.evnerel.ownersapp.util;
 
@@ -17,6 +18,27 @@
 import com.evnerel.ownersapp.data.ProjectData;
 
 public class UserPrefs {
+
+    // Profile keys written by saveLoginData. mobile is not listed, so it survives clearUser;
+    // callers that want it gone blank it themselves.
+    private static final String[] PROFILE_KEYS = {
+            "ownerName", "sex", "city", "ownerType", "loginName", "birthTime", "id", "avatar",
+            "projectId", "projectName"
+    };
+
+    // Every key saveProject writes; keep this list in step with saveProject.
+    private static final String[] HOUSE_KEYS = {
+            "roomNumber", "roomNumberGuid", "buildingGuid", "houseId", "unitGuid", "ownerId",
+            "houseName", "projectAccessControlType"
+    };
+
+    // Values cached for the signed-in user's session.
+    private static final String[] CACHE_KEYS = {"cid", "projectData", "deviceData", "url_mall"};
+
+    // Every key saveAddress writes.
+    private static final String[] ADDRESS_KEYS = {
+            "province", "city", "detailAddr", "relationName", "relationPhone", "addressId"
+    };
 
     public static void saveLoginData(LoginData item) {
         putString("ownerName", item.getOwnerName());
@@ -41,6 +63,7 @@
     }
 
     public static void saveProject(ProjectData p) {
+        // HOUSE_KEYS must list every key written here so clearProject and clearUser blank them all.
         putString("roomNumber", p.getRoomNumber());
         putString("roomNumberGuid", p.getRoomNumberGuid());
         putString("buildingGuid", p.getBuildingGuid());
@@ -78,29 +101,38 @@
         return App.getInstance().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    private static void clearKeys(String[]... groups) {
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor edit = null;
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                // Same rule as putString: a key already holding an empty string is left alone,
+                // a missing key is written so it reads back as an empty string.
+                String oldValue = sp.getString(key, null);
+                if (oldValue != null && oldValue.isEmpty()) continue;
+                if (edit == null) edit = sp.edit();
+                edit.putString(key, "");
+            }
+        }
+        // One apply for the whole batch, so the in-memory values never hold a half-cleared user.
+        if (edit != null) edit.apply();
+    }
+
     /**
-     * Writes empty strings to profile, house and cached keys, then to the address keys; keys not
-     * listed here, such as mobile, roomNumber or unitGuid, keep their values.
+     * Writes empty strings to every house key that saveProject writes, leaving the profile,
+     * projectId and the address untouched.
+     */
+    public static void clearProject() {
+        clearKeys(HOUSE_KEYS);
+    }
+
+    /**
+     * Writes empty strings to the profile keys, every house key written by saveProject, the cached
+     * keys and the address keys, in one batch; mobile and keys outside these groups, such as
+     * flash_advertise, keep their values.
      */
     public static void clearUser() {
-        putString("ownerName", "");
-        putString("sex", "");
-        putString("city", "");
-        putString("ownerType", "");
-        putString("loginName", "");
-        putString("birthTime", "");
-        putString("id", "");
-        putString("avatar", "");
-        putString("projectId", "");
-        putString("cid", "");
-        putString("houseName", "");
-        putString("projectName", "");
-        putString("projectData", "");
-        putString("houseId", "");
-        putString("buildingGuid", "");
-        putString("deviceData", "");
-        putString("url_mall", "");
-        clearAddress();
+        clearKeys(PROFILE_KEYS, HOUSE_KEYS, CACHE_KEYS, ADDRESS_KEYS);
     }
 
     /**
@@ -134,12 +166,7 @@
     }
 
     public static void clearAddress() {
-        putString("province", "");
-        putString("city", "");
-        putString("detailAddr", "");
-        putString("relationName", "");
-        putString("relationPhone", "");
-        putString("addressId", "");
+        clearKeys(ADDRESS_KEYS);
     }
 
     public static AddressQueryData getAddress() {
